Streams of ConnectionInfo can be filtered only for the Synchronised state, and no shared dispatcher is named for that job. Offer clearly named shared filters for both synchronised and not synchronised, so that code can also react when the connection is out of sync. Existing dispatchers must behave as before.

In test, a ConnectionInfo is handled by the default branch, which casts the value and sets block to whether getState() equals ConnectionState.Synchronised. That gives one direction only: a stream that wants the moments when the connection is not synchronised has no kind to ask for. The supported direction is also hard to find, because it belongs to every kind except 0 and 4 rather than to a constant named for it. A caller has to pick some unrelated instance and know that its test happens to do the right thing.

I add two shared instances next to REPEAT_CALL, using the next free kinds after 30. synchronisedFilter is kind 31 and needs no case of its own, since the default branch already gives the right answer. notSynchronisedFilter is kind 32 and gets its own case with the inverted comparison. I could ask callers to negate the existing predicate in a lambda, but this class exists to supply shared callbacks selected by kind, and callers already pass booleanFilter to filter in that way. Changing the default branch itself is out of the question, because other streams probably rely on it through instances with unrelated names.

For a ConnectionInfo whose state is Synchronised, kind 31 returns true and kind 32 returns false. For one in any other state, kind 31 returns false and kind 32 returns true. Under the present lines an instance built with 32 falls to the default and returns false for that second value, so the new case is what makes the difference. A null state counts as not synchronised, which seems right for a filter that means "anything but Synchronised". A value of another type still fails on the cast in both kinds.

The comment on test says that every kind except 0 and 4 passes only on Synchronised, which stops being true, so it has to mention kind 32. The new case declares its own variable name, because info is already declared in the same switch scope. A test should pin both filters against a Synchronised and a non-Synchronised ConnectionInfo and check that they always disagree. It should also check that an existing kind such as 30 still passes only the Synchronised one.

@@ -112,6 +112,15 @@
      * Given the emergency feature, places the panic call of the running emergency once more.
      */
     public static final RxDispatcher REPEAT_CALL = new RxDispatcher(30);
+    /**
+     * Kind 31 lets a ConnectionInfo through test only when its state is Synchronised.
+     */
+    public static final RxDispatcher synchronisedFilter = new RxDispatcher(31);
+    /**
+     * Kind 32 is the opposite of kind 31: it lets a ConnectionInfo through test in every state but
+     * Synchronised.
+     */
+    public static final RxDispatcher notSynchronisedFilter = new RxDispatcher(32);
 
     /**
      * Fixed at construction and read by accept and test on every call; apply ignores it.
@@ -466,8 +475,8 @@
     }
 
     /**
-     * Every kind except 0 and 4 takes the ConnectionInfo branch, and passes only when the state is
-     * Synchronised.
+     * Every kind except 0, 4 and 32 takes the default ConnectionInfo branch, and passes only when
+     * the state is Synchronised. Kind 32 passes only when it is not.
      */
     @Override
     public final boolean test(Object obj) {
@@ -488,6 +497,11 @@
                 ConnectionInfo info = (ConnectionInfo) obj;
                 block = info.getState() == ConnectionState.Synchronised;
                 break;
+            case 32:
+                // A null state counts as not synchronised, so it passes here.
+                ConnectionInfo current = (ConnectionInfo) obj;
+                block = current.getState() != ConnectionState.Synchronised;
+                break;
         }
 
         return block;
